KreamCoupon always draws every bullet a coupon carries, so a coupon with a long list of conditions makes a very tall card, and a caller that stacks several coupons cannot keep them short. We want callers to be able to limit how many bullets the card shows at first. A shortened card must say how many bullets are left out, and the user must be able to reveal them by tapping there, because the conditions still matter. Callers that set no limit should get the same card as today. Please include a preview of the shortened card.

The bullet section of KreamCoupon runs forEachIndexed over the whole bullets2 list and draws one TextLineIcon per entry, with a 3dp Spacer between neighbours. Nothing in the signature influences that: besides modifier and onClick, the only input is the coupon itself. The height of the card therefore grows with the number of bullets, and a caller has no say in it.

A caller could pass a coupon with a trimmed bullet list, but that is a poor way out. The card would then have no idea that anything was missing, so it could not tell the user, and there would be no route to the remaining conditions. The decision about how many bullets to draw belongs where they are drawn, because only that code knows both the full size of the list and the number on screen.

I therefore add an Int parameter, maxBullets, with Int.MAX_VALUE as its default. A plain Boolean for a compact card would fix one number for every screen, while a count lets each caller choose. A nullable Int would also work, but it needs a separate branch for the missing value. With Int.MAX_VALUE, the expression maxBullets.coerceIn(0, it.size) simply gives the full size of the list, so the uncapped card needs no special case.

Hiding conditions silently would be worse than a tall card, so a capped list ends with a counter such as "+4". Tapping it sets expanded to true, and the whole list is drawn. I choose a plus sign and a number because they need no translated string. The text is drawn with BasicText in the same style as the bullets. A counter that short is a narrow target, so the clickable modifier covers the full row width and also takes in 4dp of padding above and below the text. I offer no way to fold the list again, since the need is only to start short.

The expanded flag lives in rememberSaveable with the coupon as its input. Saveable state is meant to survive a configuration change such as a rotation, so an opened list should not snap shut then. The coupon input matters when the same call site later receives a different coupon: the flag resets, and the new coupon starts capped. Whether a refreshed but identical coupon also resets the flag depends on how JalvaLia defines equality, which still has to be checked. At worst the user has to tap once more.

Take a coupon with six bullets. The present lines draw all six with five gaps of 3dp between them. With maxBullets set to 2, shownCount is 2, so the card draws two bullets and then "+4". After a tap shownCount is 6, the counter disappears, and the six bullets and five gaps are back. With the default, shownCount is 6 from the start, which gives the present output without any tap.

The gap condition needs no change, although its comment does. It compares index with it.lastIndex, where it is still the full list rather than the shortened one. In the capped example the last shown index is 1 and it.lastIndex is 5, so the second bullet also gets its 3dp Spacer, and that separates it from the counter. When the whole list is shown, the last bullet has index 5 and gets no gap, as now.

The other limits fall out of coerceIn. A cap equal to or above the list size shows everything and no counter. An empty list gives a shownCount of 0, which is not below its size of 0, so again there is no counter. A cap of 0 draws only the counter, which is a reasonable reading of that request. A negative cap behaves like 0, whereas take would throw on a negative count if the value reached it unchecked.

The counter should dim together with the bullets on an invalid coupon. The present code writes the status2 check twice, once for iconTint and once for the text colour, and a third copy would invite drift. I compute bulletColor and bulletStyle once above the loop and use them for the icon, the bullet text and the counter. The colours chosen for each status are the same as before. I place maxBullets between coupon and onClick so that the handler can still be passed as a trailing lambda. Only a call that passes all three arguments by position, with the handler inside the parentheses, would have to name onClick.

A Compose UI test should pin down the case of six bullets and a cap of 2: two bullets and "+4" at first, then all six and no counter after a click. It should also check that the default shows every bullet, that a cap equal to the size shows no counter, and that swapping in a different coupon after expanding brings the cap back. For checking by eye I add a second preview with a cap of 1, which shows the counter as long as the sample coupon has at least two bullets, as it probably does.

@@ -3,10 +3,12 @@
  * and bullet list, then a divider and a bottom strip holding an optional footer. The coupon's
  * status2 is passed to CouponTop, CouponDivider and CouponBottom, and it also sets the bullet
  * colours. Button actions go from GenericButtonView through KreamCouponFooter to the caller's
- * onClick. The preview draws a sample coupon inside KreamTheme.
+ * onClick. A caller can cap the bullets shown at first, and a tap on the counter below them
+ * reveals the rest. The previews draw a sample coupon inside KreamTheme, with and without a cap.
  */
 package com.dorrivan.kream.ui.widget.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,11 +52,16 @@
 /**
  * The card fills its parent's width up to 720dp, because widthIn sets the ceiling before
  * fillMaxWidth fills. A 900dp parent gives a 720dp card, and a 360dp parent gives a 360dp card.
+ *
+ * [maxBullets] caps how many bullets are drawn at first. When the coupon has more, a "+N" counter
+ * below them gives the number left out, and a tap on it reveals the whole list. By default every
+ * bullet is drawn.
  */
 @Composable
 fun KreamCoupon(
     modifier: Modifier = Modifier,
     coupon: JalvaLia,
+    maxBullets: Int = Int.MAX_VALUE,
     onClick: (ButtonActionType, String, ImmutableList<ButtonActionParameter>) -> Unit
 ) {
     Column(
@@ -106,24 +118,38 @@
                         // The 2dp top spacer is drawn whenever bullets2 is non-null, even if the
                         // list is empty.
                         Spacer(modifier = Modifier.height(2.dp))
-                        it.forEachIndexed { index, each ->
-                            // Bullets are dimmed when the coupon is invalid
+                        // The flag belongs to this coupon, so a different coupon drawn in the same
+                        // place starts capped again.
+                        var expanded by rememberSaveable(coupon) { mutableStateOf(false) }
+                        val shownCount = if (expanded) it.size else maxBullets.coerceIn(0, it.size)
+                        // Bullets and their counter are dimmed when the coupon is invalid
+                        val bulletColor = if (coupon.status2 == JalvaLiaStatus.Invalid) KreamColors.disabledContent
+                        else KreamColors.secondaryContent
+                        val bulletStyle = bodyTextStyle.copy(color = bulletColor)
+                        it.take(shownCount).forEachIndexed { index, each ->
                             TextLineIcon(
                                 text = each,
                                 icon = ImageVector.vectorResource(id = R.drawable.ic_bullet),
-                                iconTint = if (coupon.status2 == JalvaLiaStatus.Invalid) KreamColors.disabledContent
-                                else KreamColors.secondaryContent,
+                                iconTint = bulletColor,
                                 iconSize = 4.dp,
-                                textStyle = bodyTextStyle.copy(
-                                    color = if (coupon.status2 == JalvaLiaStatus.Invalid) KreamColors.disabledContent
-                                    else KreamColors.secondaryContent
-                                )
+                                textStyle = bulletStyle
                             )
-                            // Gaps go only between bullets, so three bullets get two 3dp gaps and
-                            // none after the last one.
+                            // Only the last bullet of the full list has no 3dp gap below it. In a
+                            // capped list the last shown bullet keeps its gap, above the counter.
                             if (index != it.lastIndex) {
                                 Spacer(modifier = Modifier.height(3.dp))
                             }
+                        }
+                        if (shownCount < it.size) {
+                            // The full row width takes the tap, because the counter is narrow.
+                            BasicText(
+                                text = "+${it.size - shownCount}",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { expanded = true }
+                                    .padding(vertical = 4.dp),
+                                style = bulletStyle
+                            )
                         }
                     }
                 }
@@ -198,3 +224,15 @@
         KreamCoupon(coupon = StableTestResources.kreamCouponExample, onClick = { p1, p2, p3 -> })
     }
 }
+
+@Composable
+@Preview
+fun PreviewKreamCouponMaxBullets() {
+    KreamTheme {
+        KreamCoupon(
+            coupon = StableTestResources.kreamCouponExample,
+            maxBullets = 1,
+            onClick = { p1, p2, p3 -> }
+        )
+    }
+}
